The workbook service can change only one workbook or view per call. A user who selects a dozen workbooks to delete, move, reassign or tag needs a dozen calls, and each caller has to write its own loop and decide what to do when one item fails. If it doesn't catch, the rest are silently skipped. The service should offer these changes for a set of ids in one call. The call should carry on past items the user may not change or that no longer exist, and report exactly which ids failed and why, so the client can show partial success.

Every change in the "changes" section of this interface takes a single id: `deleteWorkbook` and `deleteView` take one id, `moveWorkbook` one workbook and a project, `setWorkbookOwner` one workbook and an owner. `addTagsToWorkbooks` and `removeTagsFromWorkbooks` have plural names, yet they also take one `int workbookId`. The only change that reaches many items at once is `transferWorkbooksAndViewsOwnership`, and it is keyed by owner, not by a chosen set of ids. Any screen that lets a user tick several workbooks and act on them therefore has to loop in the caller.

Those loops are where the trouble lies. The class comment says the changes throw `PermissionDeniedException` when the user may not make them, and lookups throw `ResourceNotFoundException` or `UserCannotSeeException`. None of the methods declares a `throws` clause, so all of these must be unchecked. A naive caller loop stops at the first such exception. Everything before it is already changed and everything after it is never attempted, and the caller has no record of which is which. Each caller that wants better behaviour has to write the same try/catch bookkeeping itself.

I want the interface to offer bulk forms of the common selection actions. These are deleting workbooks, deleting views, moving workbooks to a project, setting the owner of workbooks, and adding or removing tags on workbooks. Each takes a `Collection<Integer>` of ids and returns a `Map<Integer, RuntimeException>` of the ids that failed, with the exception each raised. An empty map means everything went through. This gives the web client enough to say "ten moved, two could not be moved" and to show the reason for each.

I am writing these as `default` methods on the interface, built on the existing single-item methods. The alternative is abstract methods implemented in `WorkbookService`. That would force every implementation, and any test doubles of the interface, to change at once, and the loop would be the same in each. With default methods, `WorkbookService` inherits the behaviour unchanged and can still override a method later if a set-based query proves cheaper. Because the loops call the single-item methods, each item still gets exactly the permission checks and side effects it gets today. I do not duplicate any rule.

I also considered one generic helper taking a lambda, so that each bulk method would be a single line. In an interface that helper would have to be a public static method, or a private interface method, which needs a newer language level than default methods do. It would become part of the service's API for no caller's benefit. So each bulk method carries its own short loop, which also keeps each one readable on its own.

The map is a `LinkedHashMap`, so the failures come back in the order the collection was iterated. That is the order the user's selection was given, and the client can list them predictably. It needs a new `java.util.LinkedHashMap` import; the other types used are already imported. I catch `RuntimeException` only. That covers every exception the single-item methods can throw by their signatures. `Error`s such as running out of memory still propagate, which is right: going on after those makes no sense.

For the tags, I overload the existing names: `addTagsToWorkbooks(user, tags, Collection<Integer>)` and `removeTagsFromWorkbooks(user, tags, Collection<Integer>)`. That finally matches their plural names. Existing calls pass an `int` and still bind to the `int` form, since a `Collection` parameter can never accept an `int` or `Integer`. For example, `WorkbookService.addWorkbookTags` calls `addTagsToWorkbooks(user, tags, workbookId)`, and that call is unaffected. Inside the new loop I call `workbookId.intValue()`, so a reader sees at once that the call goes to the single-item form and does not recurse. The delete, move and owner forms get new names (`deleteWorkbooks`, `deleteViews`, `moveWorkbooks`, `setWorkbooksOwner`), since overloading `deleteWorkbook` on a collection would read oddly.

The move and owner bulk forms pass the caller's `IProgressUpdateCallback` through to each single call, and so does deletion. The class comment already says those methods accept null, so a null callback stays fine. The bulk form does not add its own progress reporting across items. That would mean a new contract with the callback, and the existing per-item reporting is what callers already handle.

The class comment needs a paragraph for the bulk behaviour: one change per id in collection order, failures skipped and reported, and no rollback. The last point matters. An id that succeeded stays changed even when a later id fails, because each single-item call stands alone. A caller that needs all-or-nothing cannot get it from these methods, and the comment should say so plainly rather than leave it to be guessed. Each bulk method's own doc comment then refers back to that paragraph instead of repeating it.

Take an example. Ids [4, 9, 12] are passed to `deleteWorkbooks`, and the user owns 4 and 12 but may not delete 9. A caller looping today with no try/catch deletes 4, gets `PermissionDeniedException` on 9, and never reaches 12. With the new method, 4 is deleted, the exception for 9 is caught and recorded, and 12 is deleted. The return value is a one-entry map {9 → that `PermissionDeniedException`}. With [7] where 7 was already deleted, the return value is {7 → whatever `deleteWorkbook` throws for a missing workbook, probably `ResourceNotFoundException`}.

Some edge cases follow directly from the loop shape. An empty collection returns an empty map without calling anything. A null collection throws a `NullPointerException` at once, before any change, because the for-each dereferences it outside the try. A null element unboxes inside the try, so its `NullPointerException` is caught and recorded under a null key, which `LinkedHashMap` allows. That is odd but honest, and no item after it is skipped. Duplicate ids are attempted twice. Deleting the same workbook twice probably fails the second time, so that id appears in the failures even though it was in fact deleted. If both attempts fail, the later exception replaces the earlier one and the entry keeps its first position. I note this rather than de-duplicating silently, since the map's meaning is "this call for this id failed".

Nothing existing changes for callers. No current method's signature, result or exception is altered. The new methods are additions with default bodies, so `WorkbookService` compiles as it is. The web client and REST layers keep calling the same single-item methods until they choose to switch.

Tests should pin down the following. With a stubbed service where one id throws, every other id is still passed to the single-item method, in order. The returned map holds exactly the failing ids, in iteration order, mapped to the very exception instances thrown. A fully successful run returns an empty map. An `Error` thrown by the single-item method propagates instead of being recorded. The tag overloads must be shown to call the `int` forms once per id with the same tag set. Each bulk method should also be shown to forward the callback, user, target project and owner unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,11 @@
  * Lookups throw ResourceNotFoundException when nothing matches and UserCannotSeeException when the user
  * may not read the content; files and thumbnails, and changes the user may not make, throw
  * PermissionDeniedException. Methods taking an IProgressUpdateCallback accept null.
+ * <p>
+ * The bulk changes, which take a collection of ids, make the single change for each id in turn, in the order
+ * the collection gives, and go on past ids that fail. Each returns the ids that failed, mapped to the exception
+ * their change threw, in that same order; an empty map means every change was made. There is no rollback:
+ * ids already changed stay changed when a later one fails.
  */
 public interface IWorkbookService
 {
@@ -134,6 +140,44 @@
 
     void deleteView(IProgressUpdateCallback callback, IAuthenticatedUser user, int viewId);
 
+    /** Deletes each of the workbooks; a bulk change as the class comment describes. */
+    default Map<Integer, RuntimeException> deleteWorkbooks(IProgressUpdateCallback callback, IAuthenticatedUser user,
+            Collection<Integer> workbookIds)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer workbookId : workbookIds)
+        {
+            try
+            {
+                deleteWorkbook(callback, user, workbookId);
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(workbookId, e);
+            }
+        }
+        return failures;
+    }
+
+    /** Deletes each of the views; a bulk change as the class comment describes. */
+    default Map<Integer, RuntimeException> deleteViews(IProgressUpdateCallback callback, IAuthenticatedUser user,
+            Collection<Integer> viewIds)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer viewId : viewIds)
+        {
+            try
+            {
+                deleteView(callback, user, viewId);
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(viewId, e);
+            }
+        }
+        return failures;
+    }
+
     /** Hides the view from listings; the sheet stays in the workbook file. */
     void hideAdHocView(IAuthenticatedUser user, int viewId);
 
@@ -141,7 +185,45 @@
 
     void moveWorkbookWithinTheSite(IAuthenticatedUser user, int workbookId, int projectId);
 
+    /** Moves each of the workbooks into the project; a bulk change as the class comment describes. */
+    default Map<Integer, RuntimeException> moveWorkbooks(IProgressUpdateCallback callback, IAuthenticatedUser user,
+            Collection<Integer> workbookIds, int projectId)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer workbookId : workbookIds)
+        {
+            try
+            {
+                moveWorkbook(callback, user, workbookId, projectId);
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(workbookId, e);
+            }
+        }
+        return failures;
+    }
+
     void setWorkbookOwner(IProgressUpdateCallback callback, IAuthenticatedUser user, int workbookId, int ownerId);
+
+    /** Gives each of the workbooks to the owner; a bulk change as the class comment describes. */
+    default Map<Integer, RuntimeException> setWorkbooksOwner(IProgressUpdateCallback callback, IAuthenticatedUser user,
+            Collection<Integer> workbookIds, int ownerId)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer workbookId : workbookIds)
+        {
+            try
+            {
+                setWorkbookOwner(callback, user, workbookId, ownerId);
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(workbookId, e);
+            }
+        }
+        return failures;
+    }
 
     /** Gives every workbook and view of the old owner to the new owner. */
     void transferWorkbooksAndViewsOwnership(IProgressUpdateCallback callback, IAuthenticatedUser user, int oldOwnerId,
@@ -169,6 +251,44 @@
 
     void removeTagsFromViews(IAuthenticatedUser user, Set<String> tags, int viewId);
 
+    /** Adds the tags to each of the workbooks; a bulk change as the class comment describes. */
+    default Map<Integer, RuntimeException> addTagsToWorkbooks(IAuthenticatedUser user, Set<String> tags,
+            Collection<Integer> workbookIds)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer workbookId : workbookIds)
+        {
+            try
+            {
+                addTagsToWorkbooks(user, tags, workbookId.intValue());
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(workbookId, e);
+            }
+        }
+        return failures;
+    }
+
+    /** Removes the tags from each of the workbooks; a bulk change as the class comment describes. */
+    default Map<Integer, RuntimeException> removeTagsFromWorkbooks(IAuthenticatedUser user, Set<String> tags,
+            Collection<Integer> workbookIds)
+    {
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        for (Integer workbookId : workbookIds)
+        {
+            try
+            {
+                removeTagsFromWorkbooks(user, tags, workbookId.intValue());
+            }
+            catch (RuntimeException e)
+            {
+                failures.put(workbookId, e);
+            }
+        }
+        return failures;
+    }
+
     // ---- versions (kept while the WorkbookVersioning feature is on)
 
     /** @return the kept versions of the workbook, newest first */
